After opening a spreadsheet or CSV file, callers get the list of its tables (short name to full name) but nothing about what each table contains. Anyone who wants to show or check a sheet's headers has to go back to the raw connection and query the metadata themselves. That code has to deal with the quoted full names and with wildcard characters in sheet names, and it can run while another holder has the connection checked out. The connection detail should also record each table's column names in column order, keyed by the same short names as the table list. Callers should be able to ask for them by short name.

Right now makeTableList asks the connection's DatabaseMetaData for every table with getTables(null, null, "%", null). For each row it takes TABLE_NAME and cuts everything after the last single quote. It then strips the quotes and anything from the last "$" onward to get a short name, and stores short name to full name in sheetTabList. That is the only description of the file this class keeps. Column information is never read, so a caller that knows a sheet called "Orders" has no way to learn from this object that its header row holds, say, Id and Amount.

That gap matters because this class exists to describe a file opened through the ODBC bridge. Through that bridge, the first row of a sheet or CSV becomes the column names of the table. Callers that want to map fields, or to check that an uploaded file has the expected headers, would otherwise each write their own metadata query. Each would have to repeat the trick of using the full, possibly quoted name rather than the short one.

I want a second map, sheetColumnList, from the same short names to a list of column names. It is built right after the table list, inside makeTableList. createConnection already ends by calling makeTableList, so both maps describe the connection that was just opened, and the class comment can say so. Two accessors go with it. getSheetColumnList returns the whole map, like getSheetTabList. getColumnNames(shortName) returns one table's list, or null when the map has not been built or the name is unknown.

I considered reading columns lazily, when a caller first asks for a table. The object's own locking argues against it. checkOut and checkIn give one holder exclusive use, but a lazy getter could run metadata queries on a connection that someone else has checked out. It would also return a view that might not match the table list taken at connect time. Reading eagerly in makeTableList puts all metadata work at the point where the class already does it, before anyone checks the connection out. The cost is one getColumns call per table. For a workbook or a CSV directory that number is small.

The column pass runs after the finally block that closes the getTables ResultSet, not inside the while loop. Some ODBC drivers may allow only one open result per connection. Nesting a getColumns query inside the open table iteration could then fail or quietly end the outer result. Running the pass afterwards also means it sees the final sheetTabList, with duplicate short names already collapsed to the last full name. So the column map has exactly the same keys as the table map.

The new makeColumnList does nothing when there is no connection or no table list. That matches the existing rule that, without a connection, the previous sheetTabList is kept. I am updating that comment to name both maps. Otherwise it builds a fresh LinkedHashMap. It asks the metadata object for its search string escape once, then calls a private readColumns for each entry in sheetTabList order, so the column map iterates in the same order as the table map. If getMetaData itself throws, the stack trace is printed as elsewhere in this file. The new map is still assigned, empty or partial, so no stale column lists from an earlier connection sit next to a new table list.

readColumns passes the full table name from sheetTabList to getColumns, not the short name. The full name is what the driver reported in TABLE_NAME. A sheet with a space comes back as something like 'My Sheet$', and only that quoted form names the table to the driver. Because sheetTabList stores the name cut after the last quote, a TABLE_NAME that carried extra text after the closing quote is represented by its plain quoted sheet name. That is the sheet itself, which is the table whose columns we want.

getColumns takes a pattern, not a literal name, and "_" and "%" are wildcards there. Sheet names like Q1_Data$ are common. Passed unescaped, Q1_Data$ would also match a sheet named Q1XData$, and the two tables' columns would be mixed in one list. So escapePattern puts the driver's escape string before every "_", "%" and occurrence of the escape character itself. If the driver reports a backslash as its escape, Q1_Data$ becomes Q1\_Data$. If the driver reports no escape (null or empty), the name is passed unchanged.

Escaping alone is not enough, because some bridge drivers probably ignore the escape or report one they do not honour. So readColumns also keeps only rows whose TABLE_NAME equals the full name exactly. A row from a broader match is dropped, and a row with a null TABLE_NAME simply fails the equals test. COLUMN_NAME is added as the driver gives it. The JDBC contract orders getColumns rows by table and then ORDINAL_POSITION, so once the other tables' rows are filtered out, the list is in column order.

Failures stay local. An SQLException while reading one table's columns is printed, and that table gets the names read so far, possibly an empty list. The other tables are still processed. The ResultSet is closed in a finally block with the same print-and-continue handling that makeTableList uses. Nothing new is thrown to callers. createConnection still throws only what the retried connector call throws, and makeTableList keeps its void, non-throwing signature.

There is one subtle case around partial table lists. makeTableList already documents that if next fails part way, sheetTabList holds only the names read so far. The column pass iterates that same partial map, so it reads columns for exactly those names. I am extending that comment to say so rather than inventing a separate rule.

Take a workbook with sheets Orders$ (headers Id, Amount) and 'My Sheet$' (header Name). Today getSheetTabList gives {Orders -> Orders$, My Sheet -> 'My Sheet$'}, and nothing else can be asked. Afterwards the table map is identical. getSheetColumnList gives {Orders -> [Id, Amount], My Sheet -> [Name]}, getColumnNames("Orders") gives [Id, Amount], and getColumnNames("Missing") gives null. If no connection was ever made, both getters return null, as getSheetTabList does today.

Nothing existing changes for callers. The connection-pooling code that creates this detail only calls createConnection, getConnection and getFilePath. Those return the same values, and the map it keys by connection is untouched. New imports are needed for ArrayList and List. The new accessors are plain additions, so no name others rely on moves. close, checkIn and checkOut are not involved.

A test should open a small workbook with an underscore in one sheet name and a look-alike sheet differing only at that character. It should assert that each short name maps to its own headers in order, and that both maps have the same keys in the same order. Another case should call makeTableList with a null connection and check that both maps keep their previous contents. escapePattern is private, but its effect can be pinned through getColumnNames on such a file.

@@ -1,15 +1,18 @@
 /*
  * Opens a JDBC connection to a file through JdbcOdbcConnector, either as a spreadsheet or as
- * text/CSV, and records the file's table names in a map from short name to full name.
- * createConnection stores the path, opens the connection and then calls makeTableList, so the map
- * matches the connection just opened. checkOut and checkIn use this object's monitor and the
+ * text/CSV, and records the file's table names in a map from short name to full name, together
+ * with the column names of each table in a second map keyed by the same short names.
+ * createConnection stores the path, opens the connection and then calls makeTableList, so both
+ * maps match the connection just opened. checkOut and checkIn use this object's monitor and the
  * isUsable flag as an exclusive hold: one caller checks out and the others wait until checkIn.
  * close rolls back and then closes the connection.
  */
 package org.zendarex.develop.plugin.info;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.zendarex.develop.framework.net.connectors.JdbcOdbcConnector;
 
@@ -25,6 +28,7 @@
 	private String filePath = null;
 	private java.sql.Connection connection = null;
 	private LinkedHashMap<String,String> sheetTabList = null;	
+	private LinkedHashMap<String,List<String>> sheetColumnList = null;
 	/**
 	 * Starts true, so the first checkOut proceeds without waiting.
 	 */
@@ -90,12 +94,29 @@
 	public LinkedHashMap<String,String> getSheetTabList() {
 		return sheetTabList;
 	}
+	/**
+	 * @return the sheetColumnList, keyed by the same short names as sheetTabList
+	 */
+	public LinkedHashMap<String,List<String>> getSheetColumnList() {
+		return sheetColumnList;
+	}
+	/**
+	 * Returns the column names of one table in column order.
+	 * @param shortName the short name as used in sheetTabList
+	 * @return the column names, or null if the list was never built or the table is unknown
+	 */
+	public List<String> getColumnNames(String shortName) {
+		if (sheetColumnList == null) {
+			return null;
+		}
+		return sheetColumnList.get(shortName);
+	}
 	
 	public void makeTableList() { 
     	
     	java.sql.ResultSet result = null;
     	
-    	// With no connection, the previous sheetTabList is kept.
+    	// With no connection, the previous sheetTabList and sheetColumnList are kept.
     	if (this.connection != null) {    		
 	
 	    	try {
@@ -108,7 +129,8 @@
 				if (result != null) {
 					
 					// Each call replaces the old map with a fresh one. If getTables or next fails
-					// part way, the map holds only the names read so far.
+					// part way, the map holds only the names read so far, and makeColumnList then
+					// reads columns for those names only.
 					sheetTabList = new LinkedHashMap<String,String>();
 					String tabName = null;
 					String tabShortName = null;
@@ -138,8 +160,81 @@
 	    			e.printStackTrace();
 	    		}
 	    	}
+	    	// Columns are read only after the table ResultSet is closed, since some ODBC
+	    	// drivers may allow only one open result per connection.
+	    	makeColumnList();
     	}
     }
+	
+	/**
+	 * Rebuilds sheetColumnList from the current sheetTabList, in the same order. A table whose
+	 * columns cannot be read gets the names read so far, possibly none.
+	 */
+	public void makeColumnList() {
+		
+		// Without a connection or a table list, the previous sheetColumnList is kept.
+		if (this.connection == null || this.sheetTabList == null) {
+			return;
+		}
+		
+		LinkedHashMap<String,List<String>> columns = new LinkedHashMap<String,List<String>>();
+		try {
+			java.sql.DatabaseMetaData meta = this.connection.getMetaData();
+			String escape = meta.getSearchStringEscape();
+			for (java.util.Map.Entry<String,String> entry : sheetTabList.entrySet()) {
+				columns.put(entry.getKey(), readColumns(meta, entry.getValue(), escape));
+			}
+		} catch(java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		sheetColumnList = columns;
+	}
+	
+	private List<String> readColumns(java.sql.DatabaseMetaData meta, String tabName, String escape) {
+		
+		List<String> names = new ArrayList<String>();
+		java.sql.ResultSet result = null;
+		try {
+			result = meta.getColumns(null, null, escapePattern(tabName, escape), "%");
+			if (result != null) {
+				while (result.next()) {
+					// Drivers that ignore the escape can still match other tables, so only
+					// columns of this exact table are kept.
+					if (tabName.equals(result.getString("TABLE_NAME"))) {
+						names.add(result.getString("COLUMN_NAME"));
+					}
+				}
+			}
+		} catch(java.sql.SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (result != null) {
+					result.close();
+				}
+			} catch(java.sql.SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+	
+	private String escapePattern(String name, String escape) {
+		
+		// '_' and '%' are wildcards in metadata patterns and are common in sheet names.
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || escape.equals(String.valueOf(c))) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	// ---------------------------------------------------
 	//						処理状態 (checkIn/checkOut)
